The setup class for crow.utils repeats itself in ways that make every new function easy to get wrong. Each of the three metadata maps is spelled out in full, with the :arglists, :line, :column and :file keys and the source file name all repeated. Only the line number and the parameter names actually differ. Each Var also needs its own setMeta and bindRoot pair. Adding or moving a function means copying a long line and changing it in the right spots. The setup should state only what differs per function. The resulting Var metadata and root functions must stay exactly as they are today.

The namespace setup does two repetitive things. In __init0 it builds three metadata maps with RT.map. Each map is a single long line that interns the keywords arglists, line, column and file. Each one wraps one argument vector in PersistentList.create(Arrays.asList(...)), fixes the column at 1 and repeats the string "crow/utils.clj". Only two things vary. One is the line number, which is 3 for extract-exception, 14 for select-ns-keys and 20 for assoc-key-ns. The other is the list of parameter symbols: [th] for the first, [datamap ns-name] for the other two. In load, each of the three Vars then gets the same two calls, setMeta with a cast to IPersistentMap and then bindRoot with a new function object. That is six lines in the same pattern.

This duplication is a weakness because the interesting facts are buried in boilerplate. The comments even need to point out that two of the maps differ only in :line, which says how hard that is to see. A fourth function, or a shift in line numbers, invites copy mistakes: a wrong file string, a column that is not 1, or a setMeta paired with the wrong bindRoot.

I want a small private builder that takes the line number and the parameter names as strings and returns the finished metadata map as an AFn. That way each const__ assignment reads as the line and the names. The builder turns each name into a symbol with Symbol.intern(null, name), puts them in a vector, wraps that in the one-element list and calls RT.map with the same keys, in the same order and with the same fixed values as today. The three existing calls to Tuple.create take one or two fixed arguments. A variable number of names calls for a vector built from an array, so I use PersistentVector.create on an Object array. PersistentVector comes from the Clojure runtime the file already uses, so only the import changes. Tuple is no longer referenced, so I drop that import and add PersistentVector in its alphabetical place.

For load I want a second private helper that takes the Var, its metadata map and the function, then calls setMeta and bindRoot in that order. The three definitions become three calls, still in the original Var order: extract-exception, then select-ns-keys, then assoc-key-ns. The order of side effects on each Var does not change either; metadata is still set before the root is bound.

I keep the public static fields const__3 through const__19 exactly as they are, with the same names and types and still assigned in __init0. Other code may read them, and load still passes them in. I also considered looping over arrays of Vars, maps and functions. That would hide which function belongs to which Var, and it would force either an unchecked array of function objects or rebuilding the Var lookups. Three plain helper calls keep each pairing visible and stay in the file's flat style. The header comment saying that load gives three Vars their metadata and root functions stays true. The two comments inside __init0 describe the maps by hand and must be rewritten to describe the builder.

On edge cases: the builder is never called with zero names here. If it were, PersistentVector.create on an empty array gives the empty vector, so :arglists would hold an empty vector, and that is still well-formed. The column value and file string become single literals inside the builder, so they can no longer drift apart between functions. RT.map with eight arguments builds the same small map type it built before. Only the vector inside :arglists comes from a different factory, and Clojure vectors compare by value, so the metadata is equal to what it is now.

Here is an example. For extract-exception the current line produces a map with :arglists holding ([th]), :line 3, :column 1 and :file "crow/utils.clj". The new call fnMeta(3, "th") produces a map with those same four entries. For assoc-key-ns the current line gives :arglists ([datamap ns-name]) and :line 20, with the same column and file. fnMeta(20, "datamap", "ns-name") gives the identical entries. In load, define(const__16, const__19, new utils$assoc_key_ns()) performs const__16.setMeta with that map and then const__16.bindRoot with the new function, which is exactly what the two removed lines did.

A test should load crow.utils and check, for each of the three Vars, :line, :column, :file and :arglists. The :arglists check should compare against a literal list of vectors of symbols. It should also check that each Var's root is an instance of the matching function class, so that no metadata got paired with the wrong Var.

@@ -12,9 +12,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
-import clojure.lang.Tuple;
 import clojure.lang.Var;
 
 import java.util.Arrays;
@@ -57,27 +57,38 @@
 				throw sneakyThrow(e);
 			}
 		}
-		const__3.setMeta((IPersistentMap)const__11);
-		const__3.bindRoot(new utils$extract_exception());
-		const__12.setMeta((IPersistentMap)const__15);
-		const__12.bindRoot(new utils$select_ns_keys());
-		const__16.setMeta((IPersistentMap)const__19);
-		const__16.bindRoot(new utils$assoc_key_ns());
+		define(const__3, const__11, new utils$extract_exception());
+		define(const__12, const__15, new utils$select_ns_keys());
+		define(const__16, const__19, new utils$assoc_key_ns());
 	}
+
+	// Gives the Var its metadata first and then binds its root to the function.
+	private static void define(Var var, AFn meta, IFn fn) {
+		var.setMeta((IPersistentMap)meta);
+		var.bindRoot(fn);
+	}
+
 	public static void __init0() {
 		const__0 = (Var)RT.var("clojure.core", "in-ns");
 		const__1 = (AFn)Symbol.intern(null, "crow.utils");
 		const__2 = (AFn)Symbol.intern(null, "clojure.core");
 		const__3 = (Var)RT.var("crow.utils", "extract-exception");
-		// Each metadata map holds :arglists as a list of argument vectors, plus :line, :column and
-		// :file; this one lists a single vector [th].
-		const__11 = (AFn)RT.map(Keyword.intern(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "th")))), Keyword.intern(null, "line"), Integer.valueOf(3), Keyword.intern(null, "column"), Integer.valueOf(1), Keyword.intern(null, "file"), "crow/utils.clj");
+		// Metadata maps differ only in the source line and the names in the single argument vector.
+		const__11 = fnMeta(3, "th");
 		const__12 = (Var)RT.var("crow.utils", "select-ns-keys");
-		// select-ns-keys and assoc-key-ns share the argument vector [datamap ns-name] and differ
-		// only in :line, 14 versus 20.
-		const__15 = (AFn)RT.map(Keyword.intern(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "datamap"), Symbol.intern(null, "ns-name")))), Keyword.intern(null, "line"), Integer.valueOf(14), Keyword.intern(null, "column"), Integer.valueOf(1), Keyword.intern(null, "file"), "crow/utils.clj");
+		const__15 = fnMeta(14, "datamap", "ns-name");
 		const__16 = (Var)RT.var("crow.utils", "assoc-key-ns");
-		const__19 = (AFn)RT.map(Keyword.intern(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "datamap"), Symbol.intern(null, "ns-name")))), Keyword.intern(null, "line"), Integer.valueOf(20), Keyword.intern(null, "column"), Integer.valueOf(1), Keyword.intern(null, "file"), "crow/utils.clj");
+		const__19 = fnMeta(20, "datamap", "ns-name");
+	}
+
+	// Builds the metadata map of a function in crow/utils.clj: :arglists as a list holding one
+	// vector of the given parameter symbols, plus :line, :column 1 and :file.
+	private static AFn fnMeta(int line, String... params) {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = Symbol.intern(null, params[i]);
+		}
+		return (AFn)RT.map(Keyword.intern(null, "arglists"), PersistentList.create(Arrays.asList(PersistentVector.create(args))), Keyword.intern(null, "line"), Integer.valueOf(line), Keyword.intern(null, "column"), Integer.valueOf(1), Keyword.intern(null, "file"), "crow/utils.clj");
 	}
 
 	// Rethrows any throwable without having to declare it.
